Every time trans changes while the findAll LiveData is observed, the whole table is turned into TranslateBean objects again, however long the history has grown. A screen that shows only the tail of the list pays for all of it. Let the code that builds this query optionally ask for just the last so many rows, in their usual order, rejecting a cap below one. Without a cap, results stay as they are.

The invalidation tracker calls call() again on each change to trans, and each run walks the cursor with moveToNext from the first row to the end, building one bean per row into a list sized from getCount(). There is no way to ask for less: the constructor takes only the dao and the query. Adding one row to a table of 500 therefore costs 501 conversions on the next run, even if the observer only needs the bottom of the list.

I want the cap to be an argument of the callable, because the cursor already knows its row count and can be positioned before the loop starts. A LIMIT in the SQL would be the other route, but to get the last rows in the same order it needs a descending sort and then a second reversal, and the query arrives here already prepared. Trimming the finished list would be simpler still, but it builds all the beans first, which is the cost I am trying to avoid. SQLite still has to count and step over the earlier rows, so what this saves is the conversion and the objects, not the whole query.

With 500 rows, the present code returns all 500. With a cap of 50, the skipped count is 450, the cursor moves to position 449, the first moveToNext lands on 450, and the list holds rows 450 to 499 in the order the query gave them. With 30 rows and the same cap, the difference is negative, Math.max brings it to 0, the cursor is left where it is and all 30 rows come back. An empty table gives an empty list as before. "Last" means last in the query's own order, so whether that is also the newest depends on the SQL, which is still to be checked before a screen relies on it.

TransDaoImpl builds this object with the two-argument constructor and hands it to createLiveData, so that constructor has to stay. It passes Integer.MAX_VALUE as the cap; no row count exceeds that, so nothing is ever skipped. A cap below one is a caller's mistake, and I prefer an IllegalArgumentException to a list that is silently empty. I check it after the fields are assigned, because the finalizer releases query and would otherwise meet a null field on the half-built object. The opening comment says each run converts each row, which is no longer always true, so it needs rewording.

A test should pin down a cap smaller than the row count, equal to it and larger than it, checking both size and order, plus the empty table and a cap of 0. It should also insert a row while a capped LiveData is observed and see the window slide by one: the first bean drops out and the new one appears at the end.

@@ -2,8 +2,8 @@
  * Converts the rows of a prepared query into TranslateBean objects for the LiveData built by
  * TransDaoImpl.findAll. Room's invalidation tracker calls call() again whenever trans changes
  * while the LiveData is observed, so one query object serves every run. Each run opens a cursor,
- * resolves the twelve column positions, converts each row, and closes the cursor even if a step
- * throws.
+ * resolves the twelve column positions, converts each row (or only the last maxRows rows when a cap
+ * is given), and closes the cursor even if a step throws.
  */
 package com.valsalix.room.translate;
 
@@ -26,9 +26,27 @@
    */
   private final RoomSQLiteQuery query;
 
+  /**
+   * The most rows one run converts, counted from the end of the result. Integer.MAX_VALUE means
+   * every row.
+   */
+  private final int maxRows;
+
   FindAllLiveQuery(TransDaoImpl dao, RoomSQLiteQuery query) {
+    this(dao, query, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Keeps only the last maxRows rows of the result, in the order the query returns them.
+   */
+  FindAllLiveQuery(TransDaoImpl dao, RoomSQLiteQuery query, int maxRows) {
     this.dao = dao;
     this.query = query;
+    this.maxRows = maxRows;
+    // Checked after the assignments, since finalize still runs and needs the query to release it.
+    if (maxRows < 1) {
+      throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+    }
   }
 
   private final TransDaoImpl dao;
@@ -55,9 +73,15 @@
       final int _cursorIndexOfLeft = CursorUtil.getColumnIndexOrThrow(_cursor, "left");
       final int _cursorIndexOfText = CursorUtil.getColumnIndexOrThrow(_cursor, "text");
       final int _cursorIndexOfSynthesisLeft = CursorUtil.getColumnIndexOrThrow(_cursor, "synthesisLeft");
-      // The list is sized from the row count so it does not grow while filling. An empty table
-      // yields an empty list, never null.
-      final List<TranslateBean> _result = new ArrayList<TranslateBean>(_cursor.getCount());
+      final int _rowCount = _cursor.getCount();
+      final int _skipped = Math.max(0, _rowCount - maxRows);
+      if (_skipped > 0) {
+        // Stop on the last skipped row, so the first moveToNext lands on the first row to keep.
+        _cursor.moveToPosition(_skipped - 1);
+      }
+      // The list is sized from the number of rows kept so it does not grow while filling. An empty
+      // table yields an empty list, never null.
+      final List<TranslateBean> _result = new ArrayList<TranslateBean>(_rowCount - _skipped);
       while(_cursor.moveToNext()) {
         final com.valsalix.bean.language.TranslateBean _item;
         final String _tmpId;
